Zone moves in the home list misbehave when they arrive close together. Each move works out its row indexes as soon as it arrives, but the swap and the animation happen later. A second move that arrives before the first has finished is therefore computed against the old order. It swaps the wrong rows, and its animation runs on top of the first one. A move whose zone is not in the filtered list crashes the app with an out-of-range swap. Moves should run one after another, in arrival order, each against the order left by the previous one. Moves that cannot apply should be skipped safely.

When a move comes in, moveZone resolves two numbers straight away. zoneIndex comes from getZoneIndexByID, and newIndex is moveParams.position. Only then does it post a Runnable to rootListView. That Runnable scrolls, calls Collections.swap on zonesList and carries editedZoneIndex across. A second Runnable is posted 250 ms later and animates the two rows. The notifyDataSetChanged and the re-showing of the rows come later still, inside the animation's end callback and two further posts. A single move therefore stretches over several main-loop turns and a quarter of a second, but its indexes are fixed at the moment moveZone is entered.

Nothing stops a second moveZone call from landing inside that window. Take zones [A, B, C, D] and two moves for B that arrive back to back: first to position 2, then to position 3. Under the present code, both calls resolve B at index 1, because the first swap has not run yet. That gives swaps (1,2) and (1,3). The first turns the list into [A, C, B, D] and the second into [A, D, B, C]. The intended result is [A, C, D, B]. On top of that, two delayed Runnables each pick child views and start their own SwapListItemsAnimation. Their end callbacks then hide and re-show rows the other animation may still be moving.

The second weakness is that the indexes are never checked. getZoneIndexByID returns -1 for a zone that copyZonesList filtered out, such as a zone with no items outside edit state or one with permission None. The only test today is zoneIndex != newIndex, so a move of such a zone to position 2 still reaches Collections.swap(zonesList, -1, 2). On a Vector that throws as soon as it reads index -1. It throws inside a posted Runnable on the UI thread, which brings the app down. A position at or past zonesList.size() fails the same way.

I want moves to become a sequence. moveZone should only record the move and make sure processing is under way. The next move starts only after the previous one has finished its whole scroll, swap, animate and refresh cycle. Each move's indexes are looked up when it starts, not when it arrives. That one shift fixes the wrong-rows case: by then the earlier swap has already been applied to zonesList, so getZoneIndexByID sees the current order.

The state lives on the adapter: an ArrayDeque of pending MoveObjectParams and a boolean saying whether a move is running. To avoid any locking, I keep both on the UI thread. moveZone itself only posts a Runnable, and that Runnable does the enqueue and the start check. moveZone may be called from wherever HomeFragment receives the move, and posting was already how the old code reached the list. This way it does not matter which thread calls it, and every later step already runs from rootListView posts and animation callbacks. Because the starter now always runs on the UI thread, it can scroll and swap directly rather than posting once more. The order of scroll, swap and editedZoneIndex adjustment stays as it is today.

The starter polls the queue. If the queue is empty, it clears the running flag and stops. Otherwise it resolves zoneIndex and newIndex and checks them: zoneIndex at least 0, newIndex at least 0 and below zonesList.size(), and the two different. If the move passes, the flag is set and the existing scroll, swap and delayed animation run. If it fails, the starter calls itself for the next entry. The recursion is bounded by the queue length. A move that is a no-op or that points outside the filtered list thus costs nothing and never blocks what comes after it. Equal indexes still scroll and animate nothing, as today. The out-of-range cases now quietly do nothing where they used to throw.

The end of a move is the innermost posted Runnable, where lowerView and upperView are set visible again after notifyDataSetChanged. That is where the starter is called again. Hooking it there rather than in onAnimationEnd means the next move resolves its child views against a list that has already been rebound. Otherwise the next getChildAt calls could pick up rows that are still hidden from the previous swap.

I considered simply dropping a move that arrives while another is running. That loses server-driven reorders, and the list would drift from Globals.cuData.place.zones until the next update. I also considered cancelling the running animation and jumping straight to the newest state. That needs control over SwapListItemsAnimation that this class does not have; it only constructs it, sets a listener and calls animate. A queue keeps every move and reuses the existing animation path unchanged.

A sequence makes one more risk matter. If a move never reaches its end callback, the queue stalls for good. The likeliest way is an animation with nothing to animate. Today both child views can come back null from getChildAt, and null views are passed straight into SwapListItemsAnimation; whether it still reports onAnimationEnd then probably has to be checked. After the scroll to upperPosition that should be rare, but a stall would freeze every later move. So when both views are null, I skip the animation, call notifyDataSetChanged directly and start the next move. When only one of them is null, the path stays as it is today, since one real row is still worth animating.

The existing comment about the 250 ms delay speaks of the scroll "posted above". The scroll is no longer posted, so the comment has to say the scroll is started just above. The class header describes moveZone as applying a move by swapping, scrolling, animating and refreshing, and it should now say that moves are queued and run one at a time. The import list gains ArrayDeque; Collections stays for the swap.

For callers, moveZone keeps its signature. I only mark the parameter final, so HomeFragment's zonesListAdapter.moveZone(moveObjParam) compiles as before. onClick is untouched. It still works out the target from the current zonesList and hands it to mOnMoveZoneClickListener. The swap, the scroll call with its 250 ms duration and the editedZoneIndex bookkeeping all behave the same for a single move. setEditState and update still rebuild zonesList at any time. Since queued moves are resolved by id when they start, a rebuild between two moves is harmless. A zone that has left the filtered list is simply skipped.

Going back to the first example under the new scheme: B→2 starts, finds B at 1, swaps (1,2) and gives [A, C, B, D]. Only after its rows are shown again does B→3 start. It now finds B at index 2, swaps (2,3) and gives [A, C, D, B], with one animation at a time. For the crash case, a move of a filtered-out zone to position 2 resolves zoneIndex as -1. The check fails, the starter moves on, and zonesList and the screen stay as they were.

A test should feed several moves in a row and assert the final order of zonesList, including two moves of the same zone. It should check that a move with an unknown id, or with a position equal to zonesList.size(), leaves the list alone without throwing, and that moves queued behind it still run. It should also check that editedZoneIndex follows the edited zone across chained swaps. A final check is that the running flag ends false once the queue drains, so the next move starts immediately.

@@ -2,9 +2,10 @@
  * Shows the place's zones as ZoneView rows, filtered by the current user's zone permissions and by
  * edit state. copyZonesList builds a private copy of the zones, and getCount, getView and the
  * index lookups read that copy. setEditState and update rebuild it. Move buttons call onClick,
- * which hands a target position to the OnMoveZoneClickListener. moveZone applies a move given as
- * MoveObjectParams by swapping two rows, scrolling, animating and then refreshing. editedZoneIndex
- * marks the row being edited and follows that zone through swaps.
+ * which hands a target position to the OnMoveZoneClickListener. moveZone queues a move given as
+ * MoveObjectParams; moves run one at a time, each swapping two rows, scrolling, animating and then
+ * refreshing before the next one starts. editedZoneIndex marks the row being edited and follows
+ * that zone through swaps.
  */
 package com.norrizo.client;
 
@@ -22,6 +23,7 @@
 import com.norrizo.data.users.NorriZoUser;
 import com.norrizo.data.users.ZonePermissionType;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -42,6 +44,14 @@
 	private ListView rootListView;
 	private Vector<NorriZoZone> zonesList;
 	private OnMoveZoneClickListener mOnMoveZoneClickListener;
+	/**
+	 * Moves waiting for the running move to finish. Only read and written on the UI thread.
+	 */
+	private final ArrayDeque<MoveObjectParams> pendingMoves = new ArrayDeque<MoveObjectParams>();
+	/**
+	 * True from the start of a move until its rows are shown again after the refresh.
+	 */
+	private boolean moveInProgress = false;
 	
 	public ZonesListAdapter(Activity activity,OnUnitItemDropListener listener,ListView rootListView,OnMoveZoneClickListener onMoveZoneClickListener) {
 		mActivity = activity;
@@ -195,33 +205,53 @@
 		mOnMoveZoneClickListener.moveZone(zone.id, newPosition);
 	}
 	
-	public void moveZone(MoveObjectParams moveParams){
-		int zoneIndex = getZoneIndexByID(moveParams.objectId);
-		int newIndex = moveParams.position;
+	public void moveZone(final MoveObjectParams moveParams){
+		// The move is queued on the UI thread. A move that arrives while another one is still
+		// scrolling or animating waits for it instead of swapping rows under it.
+		rootListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pendingMoves.add(moveParams);
+				if (!moveInProgress){
+					startNextMove();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the oldest queued move. The indexes are looked up here, when the move starts, so they
+	 * already reflect every earlier swap. A move that cannot or need not swap anything is skipped
+	 * and the next one starts at once; an empty queue ends the sequence.
+	 */
+	private void startNextMove(){
+		MoveObjectParams moveParams = pendingMoves.poll();
+		if (moveParams == null){
+			moveInProgress = false;
+			return;
+		}
+		final int zoneIndex = getZoneIndexByID(moveParams.objectId);
+		final int newIndex = moveParams.position;
 		
-		// Equal indexes mean no move, so nothing is scrolled or animated.
-		if (zoneIndex != newIndex){
-			rootListView.post(new Runnable() {
-
-				@Override
-				public void run() {
-
-					int upperPosition = Math.min(zoneIndex, newIndex);
-				
-					rootListView.smoothScrollToPositionFromTop(upperPosition, 0, 250);
-					// The data is swapped at once, but notifyDataSetChanged waits until the
-					// animation ends, so the on-screen rows still show the old order while they
-					// animate.
-					Collections.swap(zonesList, zoneIndex, newIndex);
-					// The zone being renamed keeps its name field through the swap.
-					if (editedZoneIndex == zoneIndex)
-						editedZoneIndex = newIndex;
-					else if (editedZoneIndex == newIndex)
-						editedZoneIndex = zoneIndex;
-
-				}
-			});
-			// The 250 ms delay matches the scroll duration posted above, so child positions are
+		// Equal indexes mean no move, so nothing is scrolled or animated. A zone that is not in
+		// the filtered list (index -1) or a position outside it cannot be swapped either.
+		if (zoneIndex >= 0 && newIndex >= 0 && newIndex < zonesList.size() && zoneIndex != newIndex){
+			moveInProgress = true;
+			int upperPosition = Math.min(zoneIndex, newIndex);
+			
+			rootListView.smoothScrollToPositionFromTop(upperPosition, 0, 250);
+			// The data is swapped at once, but notifyDataSetChanged waits until the
+			// animation ends, so the on-screen rows still show the old order while they
+			// animate.
+			Collections.swap(zonesList, zoneIndex, newIndex);
+			// The zone being renamed keeps its name field through the swap.
+			if (editedZoneIndex == zoneIndex)
+				editedZoneIndex = newIndex;
+			else if (editedZoneIndex == newIndex)
+				editedZoneIndex = zoneIndex;
+
+			// The 250 ms delay matches the scroll duration started above, so child positions are
 			// read after the scroll.
 			rootListView.postDelayed(new Runnable() {
 
@@ -238,6 +268,14 @@
 
 					final View upperView = rootListView.getChildAt(upperPosition);
 					final View lowerView = rootListView.getChildAt(lowerPosition);
+
+					// With neither row on screen there is nothing to animate, so the list is
+					// refreshed and the next move starts without waiting for an animation end.
+					if (upperView == null && lowerView == null){
+						notifyDataSetChanged();
+						startNextMove();
+						return;
+					}
 
 					new SwapListItemsAnimation(upperView, lowerView).setAnimationListener(new Animation.AnimationListener() {
 						@Override
@@ -267,6 +305,9 @@
 										public void run() {
 											setViewVisibility(lowerView,View.VISIBLE);
 											setViewVisibility(upperView,View.VISIBLE);
+											// The refreshed rows are shown, so the next queued
+											// move can start.
+											startNextMove();
 											
 										}
 									});
@@ -279,6 +320,8 @@
 					}).animate();
 				}
 			}, 250);
+		} else {
+			startNextMove();
 		}
 	}
 
